When a round's XP pushes the player past a level threshold, the results panel's XP bar just fills to full and stops. The level number stays on the old level, and the XP-to-next-level line keeps showing the pre-round figure. So the one moment worth celebrating looks like a bar that is merely full, and the panel shows stale numbers. The bar should carry on through every level the gained XP reaches. It should pause briefly when full, then continue in the new level's range with the level number updated. The XP-to-next-level line should follow the count as it goes.

Today startXpAnimation reads the user's stored XP and level and looks up the cumulative thresholds for that level and the next. It sets the bar's range to the span between them. The start value is the stored XP above the current threshold, and the end value is that plus xpGained, capped by Math.min at the span. animateXpRunnable then adds m_animateBarIncrementsXp each frame, clamps at m_animateBarMaxXp and stops once it gets there. A comment on barMax says so outright: a level-up fills the bar to full rather than wrapping into the next level. Nothing in the animation touches m_levelNumButton or m_xpToNextLevelView. Those keep whatever setCurrentXPLevel wrote when the panel was built, so after a level-up both the level number and the "XP to level N" line are out of date.

The cause is that the animation state is measured only relative to one level's threshold. Once the counter is a number inside a single span, crossing into the next span has no representation at all. To wrap, the runnable has to know the cumulative XP it is showing and the cumulative XP it is heading for. It can then work out which level that total belongs to. So I want the count-up done in absolute XP, with the bar value derived from it on every frame.

The alternative the current code suggests is to keep the relative counters and, when the bar hits the span, subtract the span and reload the thresholds. That spreads threshold bookkeeping across the runnable and keeps two quantities that must agree. With an absolute total and target, each frame only has to ask whether the total has reached the next threshold. Multi-level jumps then come out of the same check repeated, with no special case. I still keep m_animateBarCurrentXp, m_animateBarMaxXp and m_animateBarIncrementsXp, since they are package-visible. They keep their meaning: the shown progress and end value within the span the bar currently shows, and the per-frame step. The new absolute total, target, shown level, its two thresholds, the threshold list and a hold counter become private fields.

I add three small private helpers. getLevelXpThreshold looks up a level's cumulative XP with a fallback. It gives 0 for a missing current level and Integer.MAX_VALUE for a missing next level, matching the defaults startXpAnimation uses today. setXpBarLevel makes a level the shown one. It stores its thresholds and recomputes m_animateBarMaxXp as the smaller of the span and the target above the threshold, the same formula as now. It also writes the level number and sets the bar's max. showXpBarFrame sets progress from the total, clamped between 0 and the span, and refreshes the XP-to-next-level text. It reports whether the total has reached the next threshold. That report only counts when a next level actually exists in the configuration, so at the top level the MAX_VALUE sentinel can never trigger a wrap.

For the pause I reuse the frame scheme every count-up here already uses. A new LEVEL_UP_HOLD_FRAMES of 10 holds the full bar for about 300 ms at the existing 30 ms frame delay. When showXpBarFrame reports a reached threshold, the runnable sets the hold counter and keeps re-posting without adding XP. When the counter runs out, it moves to the next level through setXpBarLevel and shows the frame again. If that total already reaches the following threshold too, the hold starts again, so each level passed gets its own moment. The loop re-posts while a hold is pending or the total is below the target, and it still honours m_finished exactly as before.

The step stays xpGained divided by ANIMATE_GEM_RESULT_FRAMES with a floor of 1. The counting part therefore takes as many frames as before when no level is passed, and the holds add time on top. I adjust that constant's comment and the class header so they no longer claim the XP bar only fills.

For the XP-to-next-level text I match setCurrentXPLevel's conventions, so the panel does not jump when the animation takes over. When a next level exists, it shows the next threshold minus the shown total, floored at 0 so a held full bar reads 0 rather than a negative number. At the top level it shows 0 and the current level as the next one. setCurrentXPLevel uses activity.getString, and startXpAnimation has no activity parameter. So I use AppContext.getInstance().getString with the same R.string.EndofTurnToLevel and the same two arguments, a form the file already uses for the XP reward text.

Take an example with level 3, thresholds of 500 at index 3, 900 at index 4 and 1,400 at index 5, a stored XP of 850 and 100 XP gained. At present the span is 400, the start is 350 and the end is min(400, 450), which is 400. With a step of 12 the bar goes 362, 374, 386, 398 and then clamps at 400, where it stops. The level stays 3 and the text still says 50 XP to level 4. With the new code the total runs 862 up to 898. On the fifth frame it reaches 910, which passes 900, so the bar shows full at 400 and the text reads 0. After ten held frames the bar switches to level 4: the span becomes 500, progress is 10, and the text reads 490 XP to level 5. The total then goes 922, 934 and 946, and clamps at 950, leaving progress 50 and 450 XP to level 5.

Now take a round without a level-up: level 3, 650 XP, 100 gained. Progress follows the same values as today, 162 through 246 and then 250, and the bar's max stays 400. The one visible difference is the text, which now counts from 238 down to 150 instead of staying at 250. That is intended, since the line should agree with the bar.

There are edge cases. A target that lands exactly on a threshold, say 900, shows the full bar, holds, and ends at level 4 with progress 0. That is correct, because the player is at the start of level 4. At the top level the next threshold is MAX_VALUE, so the bar's max is MAX_VALUE minus the current threshold, as today, and no wrap happens. A gain of 0 or less still uses a step of 1. The first frame then clamps the total to the target, and since the wrap check only looks upward, nothing odd happens. If stored XP sits below the current threshold, the start progress is still floored at 0 as it is now. If setFinish runs during a hold, the loop stops on the next frame like the other runnables, and the bar stays full.

The shown level is worked out from the configured thresholds, not read back from the user object. Because startXpAnimation treats user.getXp() and user.getLevel() as pre-round values, that is the only way the bar can show the new level. The stored level is probably raised elsewhere from the same thresholds, and the level-up gem award passed into the constructor points that way, though that still has to be checked. The startXpAnimation and runnable signatures stay as they are, so startPostFinishAnimations and the activity's calls need no change. setCurrentXPLevel is left alone, so the panel's starting state is unchanged.

Tests should fix several things. With the thresholds above, a gain that crosses one level should leave the level label at 4, the bar max at 500, progress at the remainder and the new XP-to-next text. A gain crossing two levels should hold twice and end at the right level. A hold should last exactly LEVEL_UP_HOLD_FRAMES frames. A top-level user should never wrap and should read 0 XP to the same level. A run with no level-up should produce the same progress values as today. Finally, setFinish should stop the loop whether it is counting or holding.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-round results panel. It counts distance, stars and star multipliers up into a
  * running score, flies coin icons into the gem total and counts that total up, and fills the level
- * XP bar. Each count-up is a Runnable that re-posts itself through
+ * XP bar, wrapping it into each new level the gained XP reaches. Each count-up is a Runnable that
+ * re-posts itself through
  * ThreadManager.runOnUiThreadDelayed every 30 ms until its target is reached or a stop flag is
  * set, so all counters live in shared fields. setInitialGemsAnimateValue and prepForAnimations
  * must run before the animations start, because they fix the targets and the start stage.
@@ -33,13 +34,19 @@
 public class RunningGameResults {
     /**
      * Frame count that the gem and XP count-ups are spread over; each step is the gap divided by
-     * 8, with a floor of 1.
+     * 8, with a floor of 1. The XP count-up additionally pauses for LEVEL_UP_HOLD_FRAMES at each
+     * level it passes.
      */
     private static final int ANIMATE_GEM_RESULT_FRAMES = 8;
     /**
      * Delay between re-posts of each runnable, so 60 frames of score count-up take about 1.8 s.
      */
     private static final long ANIMATION_FRAME_DELAY_MILLIS = 30L;
+    /**
+     * Frames a full XP bar is held before it wraps into the next level; 10 frames at 30 ms is
+     * roughly 0.3 s per level-up.
+     */
+    private static final int LEVEL_UP_HOLD_FRAMES = 10;
 
     /**
      * Score animation stages in the order updateGameScoreRunnable moves through them; DispXValue
@@ -114,12 +121,32 @@
     private int m_initialGemsValue;
 
     /**
-     * XP bar state for animateXpRunnable: start value, end value and per-frame step, all measured
-     * from the current level's threshold.
+     * XP bar state for animateXpRunnable: shown progress and end value within the span of the
+     * level the bar currently shows, both measured from that level's threshold, and the per-frame
+     * step.
      */
     int m_animateBarCurrentXp;
     int m_animateBarMaxXp;
     int m_animateBarIncrementsXp;
+
+    /**
+     * Cumulative XP the bar currently shows and the cumulative XP it counts toward. Unlike the
+     * bar values above, these are not reset when the bar wraps into a new level.
+     */
+    private int m_animateXpTotal;
+    private int m_animateXpTarget;
+    /**
+     * Level the bar currently shows, with the cumulative thresholds of that level and of the next
+     * one. At the top level the next threshold is Integer.MAX_VALUE.
+     */
+    private int m_animateXpLevel;
+    private int m_animateXpLevelThreshold;
+    private int m_animateXpNextLevelThreshold;
+    private List<String> m_animateXpThresholds;
+    /**
+     * Frames left to hold a full bar before it wraps into the next level; 0 while counting.
+     */
+    private int m_levelUpHoldFrames;
 
     public RunningGameResults(RunningInGameActivity activity, int wordCompleteGemAward,
                               int achievementCompleteGemAward, int levelUpGemAward, int wichRound) {
@@ -256,6 +283,59 @@
             mLevelProgress.setProgress(currentPlayerXP - currentLevelXP);
             m_xpToNextLevelView.setText(activity.getString(R.string.EndofTurnToLevel, howManyXPtoGetToNextLevel, nextLevel));
         }
+    }
+
+    /**
+     * Cumulative XP needed for the given level, or fallback when the configuration has no entry
+     * for it.
+     */
+    private static int getLevelXpThreshold(List<String> thresholds, int level, int fallback) {
+        if (level >= 0 && level < thresholds.size()) {
+            return Integer.valueOf(thresholds.get(level));
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the given level the one the XP bar shows: stores its thresholds, recomputes the end
+     * value within its span, and updates the level number and the bar's range.
+     */
+    private void setXpBarLevel(int level) {
+        m_animateXpLevel = level;
+        m_animateXpLevelThreshold = getLevelXpThreshold(m_animateXpThresholds, level, 0);
+        m_animateXpNextLevelThreshold = getLevelXpThreshold(m_animateXpThresholds, level + 1, Integer.MAX_VALUE);
+
+        int barMax = m_animateXpNextLevelThreshold - m_animateXpLevelThreshold;
+        m_animateBarMaxXp = Math.min(barMax, m_animateXpTarget - m_animateXpLevelThreshold);
+
+        m_levelNumButton.setText(String.valueOf(level));
+        mLevelProgress.setMax(barMax);
+    }
+
+    /**
+     * Shows m_animateXpTotal on the bar and in the XP-to-next-level text for the level the bar
+     * shows. Returns true when the total has reached the next level's threshold; the bar is then
+     * shown full. Never true at the top level.
+     */
+    private boolean showXpBarFrame() {
+        int nextLevel = m_animateXpLevel + 1;
+        boolean hasNextLevel = nextLevel < m_animateXpThresholds.size();
+        int barMax = m_animateXpNextLevelThreshold - m_animateXpLevelThreshold;
+
+        m_animateBarCurrentXp = Math.max(0, Math.min(barMax, m_animateXpTotal - m_animateXpLevelThreshold));
+        mLevelProgress.setProgress(m_animateBarCurrentXp);
+
+        // Same conventions as setCurrentXPLevel: at the top level the text shows 0 XP needed and
+        // the current level as the next one.
+        int xpToNextLevel = 0;
+        if (hasNextLevel) {
+            xpToNextLevel = Math.max(0, m_animateXpNextLevelThreshold - m_animateXpTotal);
+        } else {
+            nextLevel = m_animateXpLevel;
+        }
+        m_xpToNextLevelView.setText(AppContext.getInstance().getString(R.string.EndofTurnToLevel, xpToNextLevel, nextLevel));
+
+        return hasNextLevel && (m_animateXpTotal >= m_animateXpNextLevelThreshold);
     }
 
     public void startPreFinishAnimations() {
@@ -441,47 +521,32 @@
 
     // animate the XP bar
     protected void startXpAnimation(int xpGained) {
-        // Treats user.getXp() as the total before xpGained, so the bar moves from the stored XP to
-        // the stored XP plus the gain.
+        // Treats user.getXp() and user.getLevel() as the values before xpGained, so the bar moves
+        // from the stored XP to the stored XP plus the gain. Each time it fills it is held full
+        // for a moment, then wraps into the next level with the level number and the
+        // XP-to-next-level text updated.
         WFUser user = ServiceLocator.getUserManager().getCurrentUser();
         if (user != null) {
-            List<String> thresholds = RunningConfig.getLevelXPThresholds();
-            int currentLevel = (int) user.getLevel();
-            int nextLevel = (currentLevel + 1);
-            int currentLevelXpThreshold = 0;
-            // get the XP total to reach current level from the configurtion
-            if (currentLevel < thresholds.size()) {
-                currentLevelXpThreshold = Integer.valueOf(thresholds.get(currentLevel));
-            }
-
-            // get the XP total to reach next level from the configuration
-            int nextLevelXpThreshold = Integer.MAX_VALUE;
-            // At the top level the end stays at Integer.MAX_VALUE, so the bar is in effect
-            // uncapped.
-            if (nextLevel < thresholds.size()) {
-                nextLevelXpThreshold = Integer.valueOf(thresholds.get(nextLevel));
-            }
-
-            // define the range of the progress bar
-            int barMin = 0;
-            // The end value is capped at barMax, so a level-up fills the bar to full rather than
-            // wrapping into the next level.
-            int barMax = nextLevelXpThreshold - currentLevelXpThreshold;
-
-            // initialize the current progress bar value
-            m_animateBarCurrentXp = Math.max(barMin, (int)(user.getXp()) - currentLevelXpThreshold);
-
-            // define the new progress bar value based on the XP gained
-            m_animateBarMaxXp = Math.min(barMax, (int)(user.getXp()) + xpGained - currentLevelXpThreshold);
+            m_animateXpThresholds = RunningConfig.getLevelXPThresholds();
+
+            // the count runs in cumulative XP, so it can pass any number of level thresholds
+            m_animateXpTotal = (int) user.getXp();
+            m_animateXpTarget = m_animateXpTotal + xpGained;
+            m_levelUpHoldFrames = 0;
+
+            // At the top level the next threshold is Integer.MAX_VALUE, so the bar is in effect
+            // uncapped and never wraps.
+            setXpBarLevel((int) user.getLevel());
 
             // determine how much we need to increment each loop to have a full effect animation
             m_animateBarIncrementsXp = xpGained / ANIMATE_GEM_RESULT_FRAMES;
             // E.g. a gain of 100 XP gives a step of 12, so moving from 150 to 250 takes nine
-            // frames, the last one clamped. Gains under 8 use a step of 1.
+            // frames, the last one clamped. Gains under 8 use a step of 1. Level-up holds add
+            // frames on top of these.
             if (m_animateBarIncrementsXp <= 0) m_animateBarIncrementsXp = 1;
 
-            // set the progress values
-            mLevelProgress.setMax(barMax);
+            // initialize the current progress bar value
+            m_animateBarCurrentXp = Math.max(0, m_animateXpTotal - m_animateXpLevelThreshold);
             mLevelProgress.setProgress(m_animateBarCurrentXp);
 
             ThreadManager.runOnUiThreadDelayed(animateXpRunnable, ANIMATION_FRAME_DELAY_MILLIS);
@@ -490,18 +555,34 @@
 
     private Runnable animateXpRunnable = new Runnable() {
         public void run() {
-            // increment the progress bar current value by the value computed in startXpAnimation
-            m_animateBarCurrentXp += m_animateBarIncrementsXp;
-
-            // if we go over the max boundary, set it to the max boundary
-            if(m_animateBarCurrentXp > m_animateBarMaxXp) {
-                m_animateBarCurrentXp = m_animateBarMaxXp;
-            }
-
-            mLevelProgress.setProgress(m_animateBarCurrentXp);
-
-            // Stops at the end value, or once setFinish has run.
-            if(m_animateBarCurrentXp < m_animateBarMaxXp ) {
+            if(m_levelUpHoldFrames > 0) {
+                // A full bar is being held; when the hold ends the bar wraps into the next level.
+                // If the total already reaches the following threshold too, that level is held
+                // in turn.
+                --m_levelUpHoldFrames;
+                if(m_levelUpHoldFrames == 0) {
+                    setXpBarLevel(m_animateXpLevel + 1);
+                    if(showXpBarFrame()) {
+                        m_levelUpHoldFrames = LEVEL_UP_HOLD_FRAMES;
+                    }
+                }
+            }
+            else {
+                // increment the cumulative XP by the step computed in startXpAnimation
+                m_animateXpTotal += m_animateBarIncrementsXp;
+
+                // if we go over the target, set it to the target
+                if(m_animateXpTotal > m_animateXpTarget) {
+                    m_animateXpTotal = m_animateXpTarget;
+                }
+
+                if(showXpBarFrame()) {
+                    m_levelUpHoldFrames = LEVEL_UP_HOLD_FRAMES;
+                }
+            }
+
+            // Stops at the target once no level-up hold is pending, or once setFinish has run.
+            if((m_levelUpHoldFrames > 0) || (m_animateXpTotal < m_animateXpTarget)) {
                 if(!m_finished) {
                     ThreadManager.runOnUiThreadDelayed(this, ANIMATION_FRAME_DELAY_MILLIS);
                 }
